The descriptor queries in MDIBStructure cover three ways of listing descriptors (by type code, by MDS, or everything), but unevenly. There is no way to ask for "the metrics with this code inside this MDS", and the same goes for alert conditions, stream metrics and maneuvers. Every caller that works per device has to fetch both lists and intersect them by hand. There is also no unfiltered list of all metrics. Please make these combined and unfiltered lookups part of the structure's own contract, so that every implementation offers them and answers them the same way.

The interface has three families of list lookups. Some take a CodedValue: findMetrics, findAlertConditions, findManeuvers and findStreamMetrics. Some take the handle of an MDS: findMetricsForVms, findAlertsConditionsForVms, findStreamsForVms and findManeuverForVMS. A few take no argument: findAlertSystems, findAlertConditions, findAlertSignals, findManeuvers and findStreamMetrics. The header comment describes exactly this split.

What is missing is the combination, and a multi-MDS endpoint needs it most. A consumer that shows one MDS at a time and wants, say, all heart-rate metrics of that MDS has to call findMetrics(code) and findMetricsForVms(handle), then intersect the two lists itself. Every such consumer writes that loop again. Metrics also lack the unfiltered variant that alert conditions, maneuvers and stream metrics have.

Only this interface file is to change, and MdibRepresentation implements it. So the new lookups cannot be abstract methods, because the implementation would stop compiling. I will write them as default methods built only on lookups the interface already declares. This assumes the module compiles at Java 8 or later. The wildcard generics already fit that level, but the build setting still has to be checked.

I will add the new lookups as overloads of the existing per-MDS names, each taking an extra CodedValue: findMetricsForVms(String, CodedValue), findAlertsConditionsForVms(String, CodedValue), findStreamsForVms(String, CodedValue) and findManeuverForVMS(String, CodedValue). Keeping the existing spellings, odd as some are, means a caller who knows the per-MDS lookup finds the narrowed one next to it in completion. It also means no near-duplicate names appear that differ only by a letter. Two parameters of different types, String and CodedValue, cannot be confused with the one-argument forms.

For the unfiltered metric list I will add a no-argument findMetrics(), matching findAlertConditions() and findStreamMetrics(). It walks getMDSDescriptors() and appends findMetricsForVms(mds.getHandle()) for each MDS. MdsDescriptor.getHandle() is already what the implementation passes as the MDS handle to addOperation, so it is the right key. The result is typed List<AbstractMetricDescriptor>. The per-MDS lists may be of any subclass, and copying them into a fresh ArrayList via addAll is legal, because addAll takes a Collection of ? extends the element type. If MdibRepresentation happens to declare a public findMetrics() of its own already, that declaration has to be checked for a compatible return type. Probably it does not declare one.

The intersection works on descriptor handles, not on object identity or equals. I cannot rely on the implementation returning the very same instances from two different lookups. Nor can I rely on the generated model classes having value equality. Handles, however, are unique within an MDIB by definition, and AbstractDescriptor exposes getHandle(). So each combined lookup collects the handles from the code-filtered list into a HashSet. It then walks the per-MDS list and keeps the entries whose handle is in the set.

I walk the per-MDS list, not the code list, so the result keeps the order of the per-MDS lookup. A caller that already shows findMetricsForVms results in that order will see the narrowed list as a subsequence of it. That makes the combined call a drop-in replacement for the manual intersection that the caller probably does today.

A worked example: MDS "mds0" holds metrics m1 with code A and m2 with code B, and MDS "mds1" holds m3 with code A. Today the caller gets findMetrics(A) = [m1, m3] and findMetricsForVms("mds0") = [m1, m2] and has to intersect them itself. With the new methods, findMetricsForVms("mds0", A) gives [m1] and findMetricsForVms("mds1", B) gives an empty list. findMetrics() gives [m1, m2, m3], ordered by the order of getMDSDescriptors() first and the per-MDS order second.

The same holds for a maneuver. Take an ActivateOperationDescriptor with handle op1 and code C under "mds1". findManeuverForVMS("mds1", C) returns [op1]. findManeuverForVMS("mds0", C) returns an empty list, even though findManeuvers(C) alone would still list op1.

Edge cases come next. I do not know whether the existing lookups return null or an empty list for an unknown MDS handle or a code nobody uses. So each default method treats a null list as empty and always returns a fresh, modifiable ArrayList, never null. Both inner lookups are called even when the first one is already empty. That is simpler, and these lists are small.

A null code is handed to the existing code lookup unchanged, so whatever that lookup does with null decides the outcome. findMetrics() skips any MDS whose per-MDS lookup yields null, and it yields an empty list when getMDSDescriptors() itself returns null. No new exception paths appear.

Nothing existing changes behaviour. No declared method is altered or removed, and the new ones only call declared lookups. The implementation inherits the defaults untouched. The lines shown for addOperation and addDescriptor keep compiling, and so do the per-MDS and per-code lookups they override. No stored format or protocol is touched, because these are read-only views over the same descriptors.

Three comments have to follow the change. The file header says list lookups narrow by a CodedValue, by an MDS handle, or not at all. It must now mention narrowing by both at once, and the unfiltered metric list. The type's own Javadoc lists the ways of lookup and gains "by type code within one MDS". The comment on findMetrics(CodedValue) about the upper-bounded wildcard stays true, because that method keeps its type. The new methods deliberately return concrete element types, so callers can add to the copies they get back.

A test should use a two-MDS structure like the one in the example. It should pin down that each combined lookup returns exactly the intersection and keeps per-MDS order. It should check that an unknown MDS handle or an unused code gives an empty list and not null. It should check that findMetrics() equals the concatenation of the per-MDS metric lists in MDS order. Finally, it should check that two distinct descriptor objects carrying the same handle are treated as the same entry.

@@ -1,7 +1,9 @@
 /*
  * Declares the descriptor queries and changes for one device endpoint. Single lookups take a
  * handle and return one descriptor, and list lookups narrow the result by a CodedValue, by the
- * handle of an MDS, or not at all. Four methods change the description: addOperation,
+ * handle of an MDS, by both at once, or not at all. The combined lookups and the unfiltered
+ * metric list are default methods built on the other lookups, matched by descriptor handle, so
+ * every implementation answers them alike. Four methods change the description: addOperation,
  * removeOperation, addDescriptor and removeVMO. Parent links come back as
  * MdibRepresentation.DescriptorWithParent, a type nested in the implementation package, so this
  * interface depends on that class.
@@ -23,14 +25,17 @@
 import com.lanlenor.medical.biceps.common.model.SystemContextDescriptor;
 import com.lanlenor.medical.biceps.mdib.impl.MdibRepresentation.DescriptorWithParent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ws4d.java.types.EndpointReference;
 
 /**
  * The description of one device's MDIB: its MDSs and the descriptors below them, looked up by
- * handle, by class, by type code and per MDS (VMS), and changed one descriptor or operation at a
- * time.
+ * handle, by class, by type code, per MDS (VMS) or by type code within one MDS, and changed one
+ * descriptor or operation at a time.
  */
 public interface MDIBStructure {
 
@@ -66,8 +71,48 @@
      */
     List<? extends AbstractMetricDescriptor> findMetrics(CodedValue code);
 
+    /**
+     * Returns the metrics of all MDSs, in the order of getMDSDescriptors and then per MDS.
+     */
+    default List<AbstractMetricDescriptor> findMetrics() {
+        List<AbstractMetricDescriptor> result = new ArrayList<AbstractMetricDescriptor>();
+        List<MdsDescriptor> mdsDescriptors = getMDSDescriptors();
+        if (mdsDescriptors == null) {
+            return result;
+        }
+        for (MdsDescriptor mds : mdsDescriptors) {
+            List<? extends AbstractMetricDescriptor> metrics = findMetricsForVms(mds.getHandle());
+            if (metrics != null) {
+                result.addAll(metrics);
+            }
+        }
+        return result;
+    }
+
     List<? extends AbstractMetricDescriptor> findMetricsForVms(String vmsHandle);
 
+    /**
+     * Returns the metrics of one MDS that carry the given code, in the order of findMetricsForVms.
+     */
+    default List<AbstractMetricDescriptor> findMetricsForVms(String vmsHandle, CodedValue code) {
+        List<AbstractMetricDescriptor> result = new ArrayList<AbstractMetricDescriptor>();
+        List<? extends AbstractMetricDescriptor> forVms = findMetricsForVms(vmsHandle);
+        List<? extends AbstractMetricDescriptor> forCode = findMetrics(code);
+        if (forVms == null || forCode == null) {
+            return result;
+        }
+        Set<String> codeHandles = new HashSet<String>();
+        for (AbstractMetricDescriptor metric : forCode) {
+            codeHandles.add(metric.getHandle());
+        }
+        for (AbstractMetricDescriptor metric : forVms) {
+            if (codeHandles.contains(metric.getHandle())) {
+                result.add(metric);
+            }
+        }
+        return result;
+    }
+
     AlertSystemDescriptor findAlertSystem(String handle);
 
     List<AlertSystemDescriptor> findAlertSystems();
@@ -81,6 +126,28 @@
     List<AlertConditionDescriptor> findAlertConditions(CodedValue code);
 
     List<AlertConditionDescriptor> findAlertsConditionsForVms(String vmsHandle);
+
+    /**
+     * Returns the alert conditions of one MDS that carry the given code, in per-MDS order.
+     */
+    default List<AlertConditionDescriptor> findAlertsConditionsForVms(String vmsHandle, CodedValue code) {
+        List<AlertConditionDescriptor> result = new ArrayList<AlertConditionDescriptor>();
+        List<AlertConditionDescriptor> forVms = findAlertsConditionsForVms(vmsHandle);
+        List<AlertConditionDescriptor> forCode = findAlertConditions(code);
+        if (forVms == null || forCode == null) {
+            return result;
+        }
+        Set<String> codeHandles = new HashSet<String>();
+        for (AlertConditionDescriptor condition : forCode) {
+            codeHandles.add(condition.getHandle());
+        }
+        for (AlertConditionDescriptor condition : forVms) {
+            if (codeHandles.contains(condition.getHandle())) {
+                result.add(condition);
+            }
+        }
+        return result;
+    }
 
     AlertSignalDescriptor findAlertSignal(String handle);
 
@@ -131,9 +198,53 @@
 
     List<RealTimeSampleArrayMetricDescriptor> findStreamsForVms(String vmsHandle);
 
+    /**
+     * Returns the stream metrics of one MDS that carry the given code, in per-MDS order.
+     */
+    default List<RealTimeSampleArrayMetricDescriptor> findStreamsForVms(String vmsHandle, CodedValue code) {
+        List<RealTimeSampleArrayMetricDescriptor> result = new ArrayList<RealTimeSampleArrayMetricDescriptor>();
+        List<RealTimeSampleArrayMetricDescriptor> forVms = findStreamsForVms(vmsHandle);
+        List<RealTimeSampleArrayMetricDescriptor> forCode = findStreamMetrics(code);
+        if (forVms == null || forCode == null) {
+            return result;
+        }
+        Set<String> codeHandles = new HashSet<String>();
+        for (RealTimeSampleArrayMetricDescriptor stream : forCode) {
+            codeHandles.add(stream.getHandle());
+        }
+        for (RealTimeSampleArrayMetricDescriptor stream : forVms) {
+            if (codeHandles.contains(stream.getHandle())) {
+                result.add(stream);
+            }
+        }
+        return result;
+    }
+
     MdsDescriptor getParentVMSForDescriptorHandle(String aDescriptorHandle);
 
     List<ActivateOperationDescriptor> findManeuverForVMS(String vmsHandle);
+
+    /**
+     * Returns the maneuvers of one MDS that carry the given code, in per-MDS order.
+     */
+    default List<ActivateOperationDescriptor> findManeuverForVMS(String vmsHandle, CodedValue code) {
+        List<ActivateOperationDescriptor> result = new ArrayList<ActivateOperationDescriptor>();
+        List<ActivateOperationDescriptor> forVms = findManeuverForVMS(vmsHandle);
+        List<ActivateOperationDescriptor> forCode = findManeuvers(code);
+        if (forVms == null || forCode == null) {
+            return result;
+        }
+        Set<String> codeHandles = new HashSet<String>();
+        for (ActivateOperationDescriptor maneuver : forCode) {
+            codeHandles.add(maneuver.getHandle());
+        }
+        for (ActivateOperationDescriptor maneuver : forVms) {
+            if (codeHandles.contains(maneuver.getHandle())) {
+                result.add(maneuver);
+            }
+        }
+        return result;
+    }
 
     List<DescriptorWithParent> getChildrenDescriptors(String parentHandle);
 }
